When a CallbackAdapter is built with a kind that does not suit its target, the callback fails with a bare ClassCastException that mentions neither the kind nor the callback. In invoke it can even blame the argument, although the target is what does not fit. That sends whoever debugs it to the wrong place.

A mismatched target should be reported as such in every callback, before the argument is examined, with the callback, the kind, the expected class and the actual class in the message. The exception should stay a ClassCastException, and matching targets must behave as they do now.

The adapter holds one target and casts it differently in each callback. In apply, invoke and the Observable version of apply, the kind picks a branch, and each of these has one numbered branch and an else. A kind that was chosen wrongly is therefore never rejected as a kind. It lands in the numbered branch or the else branch, and the first cast that does not hold throws. The resulting ClassCastException knows about two classes, but it knows nothing about the kind that led there.

The worst case is invoke, because both of its branches cast p1 before they cast the target. Suppose the target is an R2.b_2, the argument is a P2.w_2.c_2, and the kind is 3 where 2 was meant. Target and argument suit each other perfectly. Today the else branch runs and evaluates p1 as Y2.b_2 first, so, assuming those classes are unrelated, the exception says that the argument cannot be cast to Y2.b_2. The reader goes looking for whoever sent the wrong argument, while the real mistake is the kind given at construction.

With the new lines, the same input goes to the same else branch, but the target is resolved first. The failure then reads that invoke on a CallbackAdapter of kind 3 needs a target of class X2.c_2, and it names the class the target really has. That message contains the number to correct. If the target is right and only the argument is wrong, the plain cast on p1 still throws as before, and such an exception now really does mean that the argument is at fault.

The other callbacks have no such ordering problem, but their message is just as thin. Take apply with kind 8 and a NotificationLambda as the target. Today the else branch casts it to MultiCaseLambda, and the exception names those two classes only. Nothing in it says that kind 6 would have selected the NotificationLambda branch. Afterwards the message starts with Function.apply and gives kind 8 next to both class names, so the comparison with the 6 branch is immediate.

I considered validating the pair of kind and target at construction, which would report the mistake even earlier. The code does not support that. The else branches accept every remaining number, and what such a number requires depends on the callback: a MultiCaseLambda in apply, a HomeProcessor in the transformer, an X2.c_2 in invoke. The constructor cannot know which callback will be used, so it would either reject adapters that work or need a table of kinds that I could only guess at.

Replacing the else branches with a fixed list of kinds has the same flaw. I know that the program maps a stream through an adapter of kind 8 around an ActionDispatcher, and in apply 8 is handled only by the else branch. Other numbers are probably in use as well. So the choice of branch stays exactly as it is, and only the check on the target changes. Picking the branch from the target's class instead of the kind would also hide a wrong kind, where the aim is to make it easy to find.

All the target casts go through one private helper, targetFor, which takes the expected class as a reified type parameter and the callback name as a string. Its type test accepts exactly the objects that the cast accepts, so a matching target comes back as the same object and the calls on it do not change. The helper is inline because a reified parameter requires it, and it is private, so nothing outside the class can come to depend on it. The two apply methods pass Function.apply and ObservableTransformer.apply, since the bare name would not tell them apart.

I keep ClassCastException and do not switch to IllegalStateException. Code that catches the present type, or an error handler in a stream that tests for it, keeps working. What a caller can notice is the message and, in invoke, which of two wrong objects is reported when neither the target nor the argument fits. Both are the purpose of the change. The casts on results, to NotificationState.Content and to String, stay plain, because they say something about the lambda and nothing about the pairing of kind and target.

The callbacks d and onDismiss do not choose by kind, yet they have the same weakness: they need a Runnable and a LoginState, and a target of another class fails with no hint of which adapter it was. The kind still identifies the adapter in the message, so they use the helper too. In d, the runnable still runs without a look at the task. The header comment describes the failure only as a ClassCastException, so it should now say what the exception reports and that this happens before the argument is looked at.

A test should pin down the invoke case above: kind 3, an R2.b_2 target and a P2.w_2.c_2 argument must give a ClassCastException whose message contains invoke, the kind and X2.c_2. A second should call invoke with a fitting target and a wrong argument, and check that the message does not complain about the target. For the unchanged path, apply with kind 8 and a MultiCaseLambda should return the lambda's String, and d with a Runnable should run it once.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces, with the kind chosen at construction
  * deciding how each callback casts the target and its argument. Every method reinterprets the same
- * target, so only callbacks that match the target's class can run without a ClassCastException;
- * onDismiss ignores the kind entirely.
+ * target, so only callbacks that match the target's class can run. Any other callback fails with a
+ * ClassCastException that names the callback, the kind, the expected class and the target's class,
+ * before the argument is looked at. The kind plays no part in which class d and onDismiss expect;
+ * there it only appears in that message.
  */
 package app.handlers
 
@@ -29,21 +31,22 @@
 
   override fun apply(p1: Any): Any {
     val i = this.kind
-    val ref = this.`target`
     return when (i) {
       // Kind 6 expects a notification lambda that produces content state; every other kind expects
       // a lambda that returns a String.
       6 -> {
-        (ref as NotificationLambda).invoke(p1) as NotificationState.Content
+        val lambda = targetFor<NotificationLambda>("Function.apply")
+        lambda.invoke(p1) as NotificationState.Content
       }
       else -> {
-        (ref as MultiCaseLambda).invoke(p1) as String
+        val lambda = targetFor<MultiCaseLambda>("Function.apply")
+        lambda.invoke(p1) as String
       }
     }
   }
 
   override fun d(task: Task<*>): Any? {
-    (this.`target` as Runnable).run()
+    targetFor<Runnable>("d").run()
     // The task is not inspected; the target runnable runs for every task passed here.
     return Po.j_2.e(null)
   }
@@ -52,14 +55,16 @@
     // Kind 1 wires the jalvedor presenter. Any other kind requires a HomeProcessor target.
     when (this.kind) {
       1 -> {
-        val selector = JalvedorPresenterFunction(this.`target` as JalvedorPresenter, 0)
+        val presenter = targetFor<JalvedorPresenter>("ObservableTransformer.apply")
+        val selector = JalvedorPresenterFunction(presenter, 0)
         val doOnNext = notifications.doOnNext(StateEventConsumer(selector, 1))
         val mapper = MapperLambda(2)
         val asMapper = DispatchAdapter(mapper, 4)
         return doOnNext.flatMap(asMapper)
       }
       else -> {
-        val processor = ProcessorLambda(this.`target` as HomeProcessor, 10)
+        val homeProcessor = targetFor<HomeProcessor>("ObservableTransformer.apply")
+        val processor = ProcessorLambda(homeProcessor, 10)
         return notifications.flatMap(ActionFunctionAdapter(processor, 9))
       }
     }
@@ -67,16 +72,17 @@
 
   override fun invoke(p1: Any) {
     val i = this.kind
-    val `this$0` = this.`target`
+    // Both branches resolve the target before they cast the argument, so a target that does not
+    // suit the kind is never reported as a wrong argument.
     when (i) {
       2 -> {
+        val holder = targetFor<R2.b_2>("invoke")
         val viewModel = p1 as P2.w_2.c_2
-        val holder = `this$0` as R2.b_2
         viewModel.p(holder)
       }
       else -> {
+        val eventListener = targetFor<X2.c_2>("invoke")
         val action = p1 as Y2.b_2
-        val eventListener = `this$0` as X2.c_2
         action.c(eventListener)
       }
     }
@@ -86,6 +92,21 @@
    * Fires the close event whatever the kind, so the target must be a LoginState for this callback.
    */
   override fun onDismiss() {
-    (this.`target` as LoginState).closeEvent.call()
+    targetFor<LoginState>("onDismiss").closeEvent.call()
+  }
+
+  /**
+   * Returns the target as [T]. A target of another class fails with a ClassCastException, the type
+   * a plain cast would throw, whose message names the callback, the kind and both classes.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    val ref = this.`target`
+    if (ref !is T) {
+      throw ClassCastException(
+        "$callback on a CallbackAdapter of kind ${this.kind} needs a target of class " +
+          "${T::class.java.name}, but the target is of class ${ref.javaClass.name}"
+      )
+    }
+    return ref
   }
 }
